Players who are not allowed in a statue's zone can still empty or fill buckets there. Right clicks on blocks in a zone are stopped, but a bucket picks its own target when it is used, so a stranger can pour lava or water into a protected area or scoop fluid out of it. Buckets in a zone should be refused to anyone the zone does not allow. The check should look at the targeted block and at the block on the targeted face, the same way right clicks are checked. Players the zone allows must keep full use of their buckets.

The handlers in this class stop unallowed players from breaking blocks, left clicking, right clicking, attacking and interacting inside a statue's zone. Block use goes through onRightClickBlock. That handler returns early on the client (level.f_46443_), skips statue blocks, and looks up the zone at the clicked position. If that zone is absent or allows the player, and a face is given, it looks again at the position one step along event.getFace(). It cancels when the zone it ends up with denies the player. This face check is what stops someone standing outside a zone from placing a block into it.

Buckets do not go through that path in any way the handler controls. A bucket's use ray-traces from the player's eyes and acts on whatever it hits. The handler cancels RightClickBlock only on the server, so the client still finishes its own right click. When the bucket finds nothing to do on the block, the client probably goes on to send a plain item use. That use runs the bucket's own ray trace on the server, and the cancelled block click plays no part in it. So a player who is not allowed can most likely still pour lava onto a protected build, flood it, or fill a bucket from the zone's water. The zone is meant to keep strangers from changing blocks, and this is a direct way around it.

Forge fires FillBucketEvent from the bucket's use, both when filling and when emptying. It carries the level, the player and the hit result of that ray trace, and cancelling it makes the use fail. That is the narrowest hook that covers exactly this gap. A general item-use hook is the alternative, but it would catch eating, bows and thrown items as well, and blocking those was never part of the zone rule. Fish buckets also pass through the bucket's use, so they are covered. The powder snow bucket places like a block item, so the right-click check should already cover it.

The new handler follows the pattern the others use. It returns on the client side, so the decision is made once, on the server. It reads event.getTarget(). The target may be null, and a miss is still a BlockHitResult with type MISS. So I accept only a BlockHitResult whose m_6662_() is HitResult.Type.BLOCK. A miss does nothing in the world, so there is nothing to protect. A null target or any other hit type is left alone.

The important question is which positions to check. Filling takes the fluid at the hit block. Emptying places it either in the hit block, when that block can hold fluid, or on the block next to the hit face. The right-click handler already checks the target plus the face-adjacent spot. The same rule fits buckets and covers both cases without copying the bucket's own placement logic. Copying that logic would mean guessing which blocks take fluid in place, and it would fall out of step with the game.

Writing the face logic a second time would leave two copies that could drift apart, so I move it into one private static helper beside zoneAt. It returns true when a zone denies the player at the given position or, when a face is given, at the position one step along it. onRightClickBlock then shrinks to the statue-block early return and one call that cancels on true. The bucket handler calls the same helper with hit.m_82425_() and hit.m_82434_().

The refactor must keep right-click behaviour exactly as it is. The old code takes the zone at the position. Only if that zone is null or allows the player, and the face is not null, does it replace it with the zone at the neighbour. Then it cancels if the final zone is non-null and denies. That is the same as cancelling when the position's zone denies, or, failing that, when there is a face and the neighbour's zone denies. The helper is written in that order. A null face still skips the neighbour lookup, and the statue-block exemption stays in the handler, ahead of the call. The Direction local in onRightClickBlock is no longer needed. The explanatory comment and its example move to the helper, since that is where the logic now lives.

Here is an example under the present code. A player not allowed by zone Z, which covers (10,64,10) and (10,63,10), aims a lava bucket at the top face of (10,63,10). The server may cancel the block click, but the bucket's own use still ray-traces to that face and places lava at (10,64,10) inside Z. Under the new code, FillBucketEvent arrives with a BLOCK hit at (10,63,10) and face UP. The helper finds Z at (10,63,10), Z denies the player, and the use is cancelled.

A second example is the outside-in case. The same player stands outside every zone and aims at the east face of (9,64,10), which is also outside every zone, while (10,64,10) lies in Z. The first lookup finds no zone. The face is EAST, so the helper looks at (10,64,10), finds Z, sees the denial and returns true. Today the lava would land in Z. With the change the bucket does nothing.

Allowed players are unaffected. If Z allows them, both lookups come back either null or allowing, so the helper returns false and the event is left untouched. Players outside every zone who aim at blocks outside every zone, through faces that lead to blocks outside every zone, also pass, because both lookups find nothing.

Some edge cases remain. A player allowed at the hit block but aiming at a face that leads into a neighbouring zone that denies them is refused, the same as for right clicks. Filling from a source block just outside a zone, next to one, can also be refused when the face points into the zone. This is a little stricter than needed for filling, but it matches the existing right-click rule, and I prefer one consistent rule over a special case. Dispensers use buckets without a player and do not fire this event, and fluid already flowing across a zone edge raises no event at all. Both are outside the scope of this handler, and I do not claim to cover them.

On the client the event also fires, and the handler returns without doing anything. So the client may briefly predict the fluid before the server's refusal corrects it. The existing handlers already accept the same brief mismatch.

Beyond the handler and helper, the change needs imports for BlockHitResult, HitResult and FillBucketEvent. The class header comment should now list bucket filling and emptying among the things it stops. No public name changes. The class is still registered as an instance on the Forge event bus, and the new method is an instance method with @SubscribeEvent like the others, so that registration picks it up without further work.

A test should pin down several cases. An unallowed player emptying a bucket at a block inside a zone is cancelled. An unallowed player outside any zone aiming at a face that leads into a zone is cancelled. An allowed player in the same spots is not cancelled. A MISS or null target is never cancelled. The right-click cases should give the same results as before, including a null face and a click on a statue block.

@@ -1,8 +1,9 @@
 /*
  * Protects zones around statue blocks by subscribing to Forge events and cancelling or denying
- * those that would break or use blocks, hit or use entities, grief, burn, explode or move blocks
- * by piston inside a zone. StatueRegistry.findCovering maps a position to the covering
- * StatueBlockEntity, and most handlers then ask that statue's isAllowed about the acting player.
+ * those that would break or use blocks, fill or empty buckets, hit or use entities, grief, burn,
+ * explode or move blocks by piston inside a zone. StatueRegistry.findCovering maps a position to
+ * the covering StatueBlockEntity, and most handlers then ask that statue's isAllowed about the
+ * acting player.
  * Player ticks, logout and respawn are passed to EyeSessions and AchillesGear, and blocks and
  * projectiles stopped by the mod's shield go to AchillesGear. Attacks on protected victims are
  * cancelled, and a capped share of the damage goes back to the attacker, with a static flag
@@ -46,7 +47,9 @@
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.event.TickEvent;
@@ -56,6 +59,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -78,6 +82,21 @@
      */
     private static StatueBlockEntity zoneAt(Level level, BlockPos pos) {
         return StatueRegistry.findCovering(level, Vec3.m_82512_(pos));
+    }
+
+    /**
+     * Tells whether a zone denies the player at the targeted block or, when a face is given, at
+     * the block on that face, so an action from outside a zone, or from inside one that allows
+     * the player, that reaches a spot in a denying zone is still caught. Example: a player allowed
+     * at the targeted block who targets the face that points into a neighbouring zone denying
+     * them gets true.
+     */
+    private static boolean deniesTarget(Level level, BlockPos pos, Direction face, Player player) {
+        StatueBlockEntity zone = zoneAt(level, pos);
+        if (zone != null && !zone.isAllowed(player)) return true;
+        if (face == null) return false;
+        StatueBlockEntity beyond = zoneAt(level, pos.m_121945_(face));
+        return beyond != null && !beyond.isAllowed(player);
     }
 
     /**
@@ -202,17 +221,24 @@
         if (level.f_46443_) return;
         // Right clicks on a statue block are never cancelled here.
         if (level.m_8055_(event.getPos()).m_60713_(ModBlocks.STATUE.get())) return;
-        Direction face = event.getFace();
-        StatueBlockEntity zone = zoneAt(level, event.getPos());
         // Also checks the block on the clicked face, so a click from outside a zone, or from inside
         // one that allows the player, that targets a spot in a zone is still blocked.
-        if ((zone == null || zone.isAllowed(event.getEntity())) && face != null) {
-            // Example: a player allowed at the clicked block who clicks the face that points into
-            // a neighbouring zone denying them gets that neighbour as zone, and the click is
-            // cancelled below.
-            zone = zoneAt(level, event.getPos().m_121945_(face));
-        }
-        if (zone != null && !zone.isAllowed(event.getEntity())) {
+        if (deniesTarget(level, event.getPos(), event.getFace(), event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onBucketUse(FillBucketEvent event) {
+        Level level = event.getLevel();
+        if (level.f_46443_) return;
+        // Buckets pick their own target by ray trace when used, so a cancelled right click on a
+        // block does not stop them; a miss, or no block hit at all, changes nothing and passes.
+        if (!(event.getTarget() instanceof BlockHitResult hit)
+                || hit.m_6662_() != HitResult.Type.BLOCK) return;
+        // Filling takes the fluid at the hit block while emptying may place it on the hit face,
+        // so both spots are checked the same way as right clicks.
+        if (deniesTarget(level, hit.m_82425_(), hit.m_82434_(), event.getEntity())) {
             event.setCanceled(true);
         }
     }
